Reading the recharge log or the withdrawal log past its first page is entirely the caller's work today: every request needs an explicit page, and nothing here knows which page was asked for last. A screen has to count pages itself, separately for each log, and repeat the right number after a failed load. I want callers to be able to ask for the following page, or the same page again, of either log by account alone, and be told when there is nothing to go on from. Existing requests with an explicit page must behave exactly as now.

The two log queries, getCashDetail and getWithdrawsDetail, each take a uid, a token and a currentPage string, copy the three into a MoneyDetailParams and send it. After that the object forgets everything. The only state beside the requests is the context and the queue, so the page that was just asked for exists nowhere except in whoever asked.

That is the cause of the awkwardness. Paging through a log is a sequence, but the interface only offers isolated steps. MoneyDetailActivity, for instance, keeps a curPage counter and turns it into a string for both queries. Any such counter has to move at the right moment, stay put when a load fails, and not leak from one log into the other. The object that sends the pages is the natural place to remember the position.

I want two operations per log: go on to the next page, and ask for the last page again. The second is not a luxury. A response arrives through the handling of the result class in BaseServer, so at the moment of sending I cannot know whether the page will load. If going on were the only operation, a failed page 2 would be followed by page 3 and a gap in the list. With a separate reload, the caller decides once the outcome is known.

An alternative would be to advance the position only when a response succeeds. That would need a hook into the response handling, which belongs to the base class and serves other requests too, and whose exact shape would have to be checked first. Remembering the last page requested needs nothing from there, and its meaning is easy to state: the position is what was asked for, not what was received.

I also do not want to pick a first page. Nothing in these lines says whether the server counts from 0 or from 1, so guessing would risk an empty or skipped page. The sequence therefore starts with the existing explicit query, and whatever page it is given becomes the point to count from. If no such query has been made, the new methods return false and send nothing.

Take a caller that opens the recharge log with "1". Under the present lines that sends page "1" to pay/getCashLog, and to continue the caller must work out "2" and pass it in. Under the new lines the same call sends the same request, and getNextCashDetail then sends "2" and returns true. If that page fails, reloadCashDetail sends "2" again; a further getNextCashDetail sends "3".

The withdrawal log must not be disturbed by any of that. A single object can serve both queries, as it does in MoneyDetailActivity, so one shared position would be wrong: after reading the recharge log up to "3", the next withdrawal page would come out as "4" even if only "1" had been loaded. Each log gets its own DetailLog, holding its endpoint path, the account and the page, and the two never touch.

The position also belongs to an account. If the user changes while the object lives on, continuing from someone else's page makes no sense, so pageFor only answers when the uid matches the remembered one. A different uid gives null, hence false and no request, until that account has opened the log explicitly. I keep asking for the token on every call, as the existing methods do, so a renewed token is used at once and I do not hold on to an old one.

The page is a string today and is forwarded unchecked, and that has to stay so. I therefore store it as given and only parse it when the following page is wanted. With "abc" as currentPage, the explicit query still sends "abc" just as it does now; getNextCashDetail returns false because there is no number to count on from, while reloadCashDetail repeats "abc". A null page is likewise still sent by the explicit query, and afterwards both new operations return false. Integer.parseInt throws NumberFormatException for null too, so one catch covers an unopened log and an unusable page.

With a position to record, keeping two copies of the parameter building would mean two places to keep in step. The present comment already notes that the logs differ only in their endpoint path, so I let both go through one requestDetail that takes the path from the DetailLog. It records the position before sending, not after: should a failure be delivered while sendStringRequest is still running, a reload from that callback already finds the right page.

There are limits I accept. Asking for the next page twice in a row sends two successive pages without waiting, so a screen that fires on scrolling still needs its own loading flag, as it probably has now. Nothing here recognises the last page either; what the server answers beyond the end is for the caller to read from AccountDetailRes. The position has no locking, because these calls most likely all come from the main thread. It lives only in memory and vanishes with the object.

For existing callers nothing moves. getCashDetail and getWithdrawsDetail keep their signatures and void return, and send the same path, parameters and result class. The class comment does need mending, since it says that none of the request methods return anything, and the new ones report whether a request went out. It should also mention that the last page is remembered per log.

A test should replace sendStringRequest with a recording version and pin down the paths and pages. Opening with "1", going on, reloading and going on again should record "1", "2", "2", "3" on pay/getCashLog. Interleaved withdrawal calls should keep their own count on pay/getWithdrawsLog. Before any explicit query, for another uid, and for going on from a non-numeric page, the result should be false with nothing recorded.

@@ -2,9 +2,10 @@
  * Builds parameter objects for the account's money endpoints and hands each to the inherited
  * sendStringRequest, together with an endpoint path, the shared request queue and the result class
  * to parse into. The endpoints are the recharge log, the withdrawal log, the balance, withdrawal
- * applications and recharges. None of the request methods return anything, so any response has to
- * come back through BaseServer's handling of the result class. The one local step,
- * saveAccountInfo, writes an AccountInfo through the DbHelper the caller passes in.
+ * applications and recharges. Any response comes back through BaseServer's handling of the result
+ * class; at most a request method returns whether a request went out. The two logs can also be read
+ * on page by page: the last page asked for is remembered per log, in this object only. The one
+ * local step, saveAccountInfo, writes an AccountInfo through the DbHelper the caller passes in.
  */
 package com.obletro.stb.server;
 
@@ -33,6 +34,10 @@
 
     private RequestQueue requestQueue;
 
+    /** The recharge log and the withdrawal log, each with its own reading position. */
+    private final DetailLog cashLog = new DetailLog("pay/getCashLog");
+    private final DetailLog withdrawsLog = new DetailLog("pay/getWithdrawsLog");
+
     public AccountMoneyServer(Context context, RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
         this.context = context;
@@ -46,13 +51,17 @@
      * @param currentPage
      */
     public void getCashDetail(String uid, String token, String currentPage) {
-        // The recharge log and the withdrawal log both use MoneyDetailParams and AccountDetailRes
-        // and differ only in the endpoint path, so a paging change applies to both.
-        MoneyDetailParams params = new MoneyDetailParams();
-        params.setUid(uid);
-        params.setToken(token);
-        params.setCurrentPage(currentPage);
-        sendStringRequest(context, "pay/getCashLog", requestQueue, params, AccountDetailRes.class);
+        requestDetail(cashLog, uid, token, currentPage);
+    }
+
+    /** Requests the recharge log page after the last one requested; false if there is none to go on from. */
+    public boolean getNextCashDetail(String uid, String token) {
+        return requestKnownDetail(cashLog, uid, token, cashLog.pageAfter(uid));
+    }
+
+    /** Requests the last requested recharge log page again, e.g. after a failure; false if there is none. */
+    public boolean reloadCashDetail(String uid, String token) {
+        return requestKnownDetail(cashLog, uid, token, cashLog.pageFor(uid));
     }
 
     /**
@@ -63,11 +72,17 @@
      * @param currentPage
      */
     public void getWithdrawsDetail(String uid, String token, String currentPage) {
-        MoneyDetailParams params = new MoneyDetailParams();
-        params.setUid(uid);
-        params.setToken(token);
-        params.setCurrentPage(currentPage);
-        sendStringRequest(context, "pay/getWithdrawsLog", requestQueue, params, AccountDetailRes.class);
+        requestDetail(withdrawsLog, uid, token, currentPage);
+    }
+
+    /** Requests the withdrawal log page after the last one requested; false if there is none to go on from. */
+    public boolean getNextWithdrawsDetail(String uid, String token) {
+        return requestKnownDetail(withdrawsLog, uid, token, withdrawsLog.pageAfter(uid));
+    }
+
+    /** Requests the last requested withdrawal log page again, e.g. after a failure; false if there is none. */
+    public boolean reloadWithdrawsDetail(String uid, String token) {
+        return requestKnownDetail(withdrawsLog, uid, token, withdrawsLog.pageFor(uid));
     }
 
     /**
@@ -121,6 +136,27 @@
         sendStringRequest(context, "pay/rechargeAccount", requestQueue, params, RechargeRes.class);
     }
 
+    private void requestDetail(DetailLog log, String uid, String token, String currentPage) {
+        // Recorded before sending, so that a failure callback can already ask for a reload.
+        log.uid = uid;
+        log.page = currentPage;
+        // Both logs use MoneyDetailParams and AccountDetailRes and differ only in the endpoint path.
+        MoneyDetailParams params = new MoneyDetailParams();
+        params.setUid(uid);
+        params.setToken(token);
+        params.setCurrentPage(currentPage);
+        sendStringRequest(context, log.path, requestQueue, params, AccountDetailRes.class);
+    }
+
+    /** Sends the request only if the page is known, and tells whether it did. */
+    private boolean requestKnownDetail(DetailLog log, String uid, String token, String page) {
+        if (page == null) {
+            return false;
+        }
+        requestDetail(log, uid, token, page);
+        return true;
+    }
+
     /** Keeps the account (balance) on the device. */
     public void saveAccountInfo(AccountInfo accountInfo, DbHelper dbHelper) {
         try {
@@ -130,4 +166,30 @@
             e.printStackTrace();
         }
     }
+
+    /** Where one log was last read: the account and the page, both as they were sent. */
+    private static class DetailLog {
+        private final String path;
+        private String uid;
+        private String page;
+
+        DetailLog(String path) {
+            this.path = path;
+        }
+
+        /** The page last requested for this account, or null if there is none. */
+        String pageFor(String uid) {
+            return uid != null && uid.equals(this.uid) ? page : null;
+        }
+
+        /** The page after that one, or null if there is no number to count on from. */
+        String pageAfter(String uid) {
+            try {
+                return String.valueOf(Integer.parseInt(pageFor(uid)) + 1);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, when this account has not requested a page yet.
+                return null;
+            }
+        }
+    }
 }
